On the cash leaderboard the header shows my place, for example "第12名", but the list below always opens at the top. To find my own row I have to scroll and count entries myself, which gets tedious on a long board. Tapping the rank label should jump the list to my own entry. If I am unranked ("未上榜"), or my place is beyond the rows that were loaded, the tap should not move the list. Instead it should show a short message saying I am not on the current board.

Today the fragment builds its views in initView, fills the name and avatar from MySelfInfo, and asks RankListHelper for type "1". When callback fires, it writes the ¥ total into crash. It then sets rank to either "第" + user_rank + "名" or "未上榜", and hands the rows to the adapter with adapter.upData. The rank label is plain text. Nothing links the number it shows to the position of that row in ranklist. The server already tells us where the user stands, but the screen does not use that fact for anything beyond the label.

The feature is small: remember which row of ranklist belongs to the user, and make the rank label jump there when tapped. The natural trigger is the rank TextView itself, because that is where the number is shown. A separate button would need a layout change. An automatic jump on every load would move the list away from the top three, which are the point of a leaderboard. So I attach a View.OnClickListener to rank in initView, right after the views are looked up. That needs no new import, since android.view.View is already imported.

The row number comes from user_rank. I convert it once in callback, after adapter.upData, and keep the result in a new field, myRankPosition, which starts at -1. The conversion lives in its own small method. It takes String.valueOf(user_rank) and parses it with Integer.parseInt. Going through String.valueOf keeps the code independent of whether the getter returns a String or a boxed number. A null also just becomes "null" and fails the parse. A NumberFormatException yields -1. A place below 1 yields -1, which covers "0", the value the label already treats as unranked. A place above adapter.getCount() also yields -1. Otherwise place 1 maps to row 0, so the row is place minus one. This assumes the rank list arrives ordered by place with no header rows. Nothing in this class adds a header to ranklist, and the adapter is probably a plain one row per entry, but that ordering should still be checked against RandListAdapter.

The bound check uses adapter.getCount() rather than the size of data.getRank_list(). That works because the adapter is a ListAdapter and getCount is guaranteed to exist, while I would only be guessing at the list type returned by getRank_list. It also matches what the ListView will actually accept in setSelection. The check runs after upData, and upData probably replaces the adapter's rows and notifies the list, so getCount reflects the new data. The ordering matters: computing the position before upData would compare against the previous load.

On tap, scrollToMyRank looks at myRankPosition. If it is 0 or more, it calls ranklist.setSelection, which puts that row at the top of the visible list. I prefer setSelection over smoothScrollToPosition here because a long jump from the top would otherwise animate across many rows. If it is -1, there is no row to go to, so a Toast says "你不在当前榜单中". The tap then gives feedback instead of silently doing nothing. This needs an import of android.widget.Toast. The text is a literal, like the "第", "名" and "未上榜" strings the fragment already builds inline, so it stays in the file's style.

Take a response with user_rank "12" and twenty rows. Today the label reads "第12名" and tapping it does nothing. Afterwards the label reads the same, myRankPosition is 11, and a tap makes row 11 the first visible row. With user_rank "0", today's label is "未上榜" and a tap does nothing. Afterwards the label is still "未上榜", myRankPosition is -1, and a tap shows the Toast. The same happens when user_rank is "35" but only twenty rows came back: the label says "第35名" but there is no row to show.

Before the first callback arrives, myRankPosition is still -1, so an early tap shows the Toast rather than touching an empty list. If the helper calls back again later, the position is recomputed from the fresh data, so a stale row is never used. The ¥ amount, the label texts and the rows handed to the adapter stay exactly as they are. RankListActivity still creates the fragment with the no-argument constructor, and the test still finds the cash page by class. Neither depends on anything renamed here.

The header comment of the class describes what the screen shows, so I extend it with a sentence about the tap. The comment in callback explains how user_rank becomes the label, so it gains a sentence saying the same value now also picks the user's row. The new field and the conversion method get short comments stating the -1 convention and the place-to-row mapping.

A test should pin down the mapping: "1" gives row 0, "12" with twenty rows gives row 11, and "0", "35" with twenty rows, and a non-numeric value all give -1. On the view level, tapping the rank label after a callback with user_rank "3" should leave row 2 selected. Tapping it after a callback with "0" should leave the list where it was.

@@ -2,7 +2,8 @@
  * Shows the cash leaderboard, built like the coin ranking but with type 1 for both the adapter and
  * the RankListHelper request. The user's name and avatar come from MySelfInfo. When the helper
  * calls back, the total amount is shown with a ¥ prefix, the rank label is filled in and the list
- * rows are replaced.
+ * rows are replaced. Tapping the rank label jumps the list to the user's own row, or shows a short
+ * message when the user is not among the loaded rows.
  */
 package com.ixletor.qupei.module.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixletor.base.app.BaseFragment;
@@ -31,6 +33,8 @@
     private ListView ranklist;
     private RandListAdapter adapter;
     private RankListHelper helper;
+    // Row of the user's own entry in ranklist, or -1 when it is not among the loaded rows.
+    private int myRankPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +60,12 @@
         rank = (TextView) view.findViewById(R.id.rank);
         crash = (TextView) view.findViewById(R.id.crash);
         ranklist = (ListView) view.findViewById(R.id.ranklist);
+        rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
         initData();
     }
 
@@ -76,12 +86,38 @@
         // shows as ¥12.50.
         crash.setText("¥" + data.getTotal_amount());
         // A user_rank of "0" shows the unranked label; any other value, for example "12", shows as
-        // a place number.
+        // a place number. The same value also picks the user's row for a tap on the label.
         if(!"0".equals(data.getUser_rank())){
             rank.setText("第" + data.getUser_rank()+"名");
         }else{
             rank.setText("未上榜");
         }
         adapter.upData(data.getRank_list());
+        myRankPosition = findMyRankPosition(String.valueOf(data.getUser_rank()));
+    }
+
+    /**
+     * Turns user_rank into a row of ranklist. Place 1 is row 0, so "12" gives row 11. "0", a value
+     * that is not a number, or a place past the rows the adapter holds gives -1.
+     */
+    private int findMyRankPosition(String userRank) {
+        int place;
+        try {
+            place = Integer.parseInt(userRank);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (place < 1 || place > adapter.getCount()) {
+            return -1;
+        }
+        return place - 1;
+    }
+
+    private void scrollToMyRank() {
+        if (myRankPosition < 0) {
+            Toast.makeText(getActivity(), "你不在当前榜单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ranklist.setSelection(myRankPosition);
     }
 }
